When the package data is loaded again on a screen that already shows tabs, the tab strip always jumps back to the package named in the launching intent, even if the user has moved to another package. If neither the intent's package nor anything else matches the new list, the previous start index is reused, which can open an unrelated tab. A refresh should keep the user on the package they are viewing when it still exists. Only when it is gone should it fall back to the intent's package, and then to the first tab. The screen should also be able to ask which package is currently shown.

Today `updateTabs` runs `updateNameAndTypes`, `updateTabView` and `updateViewPager` in that order. The start page comes from `mInitPageIndex`. `updateNameAndTypes` sets it only when an item's `packageId` equals `mPackageId`, the id passed in through the constructor. Nothing else ever sets it. So on every call the only thing steering the start tab is the intent's package id.

That is fine for the first load but wrong for any later one. Suppose the first list has ids A, B, C and the intent asks for B. `mInitPageIndex` becomes 1 and the pager opens on B. The user swipes to C. If the data is fetched again with A, B, C, D, the loop matches B again and `setCurrentItem(1)` pulls the user back to B.

Worse, suppose the new list is A, D. Nothing matches, so `mInitPageIndex` keeps its old value of 1 and D opens. That is neither the user's package nor the intent's. It is only a leftover index. The field comment's "0 when no item has matched" is true only before the first match.

What I want is a clear order of preference for the start tab. First comes the package currently shown, if the new list still has it. Next comes the intent's package. Last comes the first tab. The currently shown package is easy to read before anything is rebuilt. `mTabTypes` still holds the old package ids, index for index with the pages, and `mViewPager.getCurrentItem()` says which page is showing. I am making that lookup a public method, `getSelectedPackageId`, because the activity probably needs the same answer for its own use, such as a header that follows the chosen package. The method returns null before any adapter exists, when the lists are empty, or when the current item is out of range.

I considered simply overwriting `mPackageId` with the selected id before rebuilding. That would lose the intent's id for good, so a refresh that drops the user's package could never fall back to it. Instead `updateNameAndTypes` takes the selected id as an extra parameter and tracks two indices in the same loop, one for the selected id and one for `mPackageId`. After the loop it picks the selected index, then the intent index, then 0. Assigning on every match keeps the existing "last match wins" behaviour for duplicate ids, and the empty-id guard still means an empty `packageId` never matches either one. Because `mInitPageIndex` is now assigned on every pass through the method, the stale-index problem goes away with no separate reset.

The selected id has to be read in `updateTabs` before `updateNameAndTypes` runs, because that method clears `mTabTypes`. The early return for null or empty data stays first. A refresh with no data therefore still leaves tabs, pages and selection untouched.

Refreshing also exposes a second problem. `updateTabs` calls `addOnTabSelectedListener` every time, so after two loads the same listener is registered twice and each selection change would run the restyle and the scale animations twice. A refresh feature cannot ship with that. I keep a boolean so the listener is added only once, after the first set of tabs. I use a flag rather than a remove call because adding is the only listener call on this tab layout that I know to exist. The comment above the registration needs rewording. On later calls the listener is already in place when `addTab(tab, true)` runs, so the restored tab gets the animated style rather than the static one from `createCustomerTab`. That was already the case for a second call today.

The header comment says the tab matching the intent's id opens first. That becomes incomplete, so it gets a sentence about later calls. The `mInitPageIndex` comment is rewritten to describe the new order of preference.

With the new lines, the A, B, C example with intent B opens B on the first call, exactly as before, because `getSelectedPackageId` returns null when there is no adapter yet. After the user moves to C, a refresh with A, B, C, D finds C at index 2 and stays there. A refresh with A, D finds neither C nor B and opens A at index 0. If the user is on C and the refresh returns B, C reordered, C is found at index 1 and the pager follows it there rather than staying at position 2. The constructor and the `updateTabs(bean)` call the activity makes are unchanged, so existing callers behave the same on the first load.

A test should pin down four things. The first load honours the intent id. A refresh keeps the current package by id even when its position changes. A refresh that removes the current package falls back to the intent's package, and then to index 0. Two consecutive `updateTabs` calls leave exactly one selection listener active. A further case should check that an item with an empty `packageId` is never chosen, even when the current tab's id is empty too.

@@ -2,7 +2,8 @@
  * Turns fetched package data into tabs and matching list pages. updateTabs fills three parallel
  * lists with one entry per package item, builds a custom tab view for each, binds the fragments to
  * a single reused pager adapter, and registers the listener that restyles and animates tabs as the
- * selection changes. The tab whose package id equals the id from the intent opens first. The ids
+ * selection changes. The tab whose package id equals the id from the intent opens first; on later
+ * calls the package currently shown stays selected when the new list still contains it. The ids
  * come in through the constructor; the item list arrives later from
  * SetMealPageActivity.updateHeadImg.
  */
@@ -49,10 +50,14 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * Index of the tab to show first; 0 when no item has matched, and with duplicate ids the last
-     * match wins.
+     * Index of the tab to show first, chosen on every update: the package shown before the update,
+     * else the intent's package, else 0. With duplicate ids the last match wins.
      */
     private int mInitPageIndex;
+    /**
+     * Whether mTabSelectedListener is already registered, so repeated updates do not add it twice.
+     */
+    private boolean mListenerAdded;
     private String mPackageId;
     private String mProductId;
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -143,22 +148,32 @@
             return;
         }
 
+        // Read before the lists are cleared: the package the user is looking at right now, or null
+        // on the first call.
+        String selectedPackageId = getSelectedPackageId();
+
         // Tab views and the pager both read the lists filled here, so this step comes first.
-        updateNameAndTypes(pageBean);   //设置Tab名字和类型
+        updateNameAndTypes(pageBean, selectedPackageId);   //设置Tab名字和类型
         updateTabView();                //tab控件设置Tab
         updateViewPager();
-        // Registered after the tabs are added, so on the first call the initially selected tab
-        // keeps the static style from createCustomerTab instead of being animated.
-        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
-    }
-
-    private void updateNameAndTypes(SetMealPageBean pageBean) {
+        // Registered once, after the first tabs are added, so on the first call the initially
+        // selected tab keeps the static style from createCustomerTab instead of being animated;
+        // on later calls the listener is already in place and styles the restored tab.
+        if (!mListenerAdded) {
+            mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+            mListenerAdded = true;
+        }
+    }
+
+    private void updateNameAndTypes(SetMealPageBean pageBean, String selectedPackageId) {
         if (pageBean == null || CollectionUtil.isEmpty(pageBean.list)) {
             return;
         }
         mTabNames.clear();
         mTabTypes.clear();
         mFragments.clear();
+        int selectedIndex = -1;
+        int intentIndex = -1;
         for (int i = 0; i < pageBean.list.size(); i++) {
             SetMealPageBean.Item item = pageBean.list.get(i);   //某个套餐
             // Every page receives the same product id from the intent.
@@ -168,10 +183,24 @@
             mTabNames.add(item.tabName);
             mTabTypes.add(item.packageId);
 
-            // An empty item id never matches, even when the intent's package id is also empty.
-            if (!TextUtils.isEmpty(item.packageId) && item.packageId.equals(mPackageId)) {
-                mInitPageIndex = i;
-            }
+            // An empty item id never matches, even when the wanted package id is also empty.
+            if (!TextUtils.isEmpty(item.packageId)) {
+                if (item.packageId.equals(selectedPackageId)) {
+                    selectedIndex = i;
+                }
+                if (item.packageId.equals(mPackageId)) {
+                    intentIndex = i;
+                }
+            }
+        }
+        // The package shown before this update wins over the intent's; with neither, the first
+        // tab opens.
+        if (selectedIndex >= 0) {
+            mInitPageIndex = selectedIndex;
+        } else if (intentIndex >= 0) {
+            mInitPageIndex = intentIndex;
+        } else {
+            mInitPageIndex = 0;
         }
     }
 
@@ -228,4 +257,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(mInitPageIndex);
     }
+
+    /**
+     * Returns the package id of the page currently shown, or null before any tabs are built or
+     * when the current page is out of range.
+     */
+    public String getSelectedPackageId() {
+        if (mViewPagerAdapter == null || mTabTypes.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabTypes.size()) {
+            return null;
+        }
+        return mTabTypes.get(current);
+    }
 }
